An enrolment or course import can name a course by a sourcedid that belongs to a native course: its batch uid is the sourcedid id and it sits in the data source named by the sourcedid source. For people we already accept that kind of match, but for courses only integration records count, so the course is reported as not found. Persisters should be able to ask for the same native match when they look up a course or its batch uid. It must be opt-in: lookups that do not ask for it keep today's results and errors.

The two halves of an import treat native records differently. On the person side, once a native user is found, the code loads the batch uid of that user's data source, compares it with the person's sourcedid source, and accepts the user if the two are equal. On the course side nothing comparable exists. Both getExistingIntegratedCourse and loadCourseBySourcedId stop as soon as getCourseBySourcedid comes back empty.

The consequences differ by method. getExistingIntegratedCourse returns null, which a caller probably reads as "this is a new course". loadCourseBySourcedId throws a PersistenceException saying the course could not be found. In either case a course that does exist on the system, under exactly the identifiers the package supplies, is treated as if it were absent.

Take a membership with source "SIS" and id "BIO101", and a native course with batch uid "BIO101" in a data source whose batch uid is "SIS". No integration record exists. Today loadCourseBySourcedId throws with "Could not find course with sourcedid (SIS, BIO101)". With the native match allowed, it returns that course, and resolveBatchUid writes "BIO101" back into the id attribute. Without the match being asked for, the same exception comes out with the same text.

Now put the same course in a data source whose batch uid is "LOCAL". The batch uid still matches, but "LOCAL" does not equal "SIS", so the native match yields null and the exception is thrown even when the match is allowed. That is the behaviour I want: a batch uid on its own is a weak key, and the data source is what makes the match trustworthy. It is the same rule the person side applies.

The match has to be opt-in. I know that the person persister asks for the user match and the membership persister declines it, so the program already treats this as a decision for each lookup. Turning it on for every course lookup would make some imports attach to existing courses where they now fail or create something new, and that should not happen silently. I therefore follow the existing convention of a boolean named allowMatchByDataSource, passed per call.

A flag fixed at construction would be the obvious alternative, with fewer signatures. I reject it because one persister can reasonably want different answers for different lookups. The course-to-course persister, for instance, loads a parent and a child through the same method, and accepting a native parent does not imply accepting a native child. A per-call argument leaves that choice open.

The flag has to reach every course lookup here, or it becomes a trap. resolveBatchUid goes through loadBatchUidForCourse, which goes through loadCourseBySourcedId, so each gets a variant carrying the flag, and getExistingIntegratedCourse gets one as well. The existing signatures stay and forward false, so current calls compile and follow the same path as before. The one subtlety is that the short form of resolveBatchUid no longer passes through the short form of loadBatchUidForCourse, nor that one through the short form of loadCourseBySourcedId. A subclass overriding either of those two bypassed short forms would be bypassed; I don't expect one, but it still has to be checked.

Integration records keep priority. The native match runs only when getCourseBySourcedid returns null, so a course that is already integrated is never displaced by a native one that happens to share the id. This also means the extra loads cost nothing on the common path: with the flag false, or with an integrated course found, neither the course loader nor the data source manager is touched.

Offline imports need care in getExistingIntegratedCourse. Its contract is that, offline, a match counts only if its data source equals the incoming course's own data source. I place the native match ahead of the null check, so a native course flows into the rest of the method exactly as an integrated one does. A native "BIO101" under "SIS" is therefore returned online, while offline it must also share the incoming course's data source id. An integrated course that offline mode rejects does not trigger a second, native attempt; the fallback is for when nothing was found at all.

Errors follow each method's present style. The native lookup treats KeyNotFoundException as "no match" and lets any other PersistenceException through. In loadCourseBySourcedId that reaches the caller, which already has to handle it. In getExistingIntegratedCourse it lands in the existing catch, is logged, and null comes back, because the variable is still null by then. A null sourcedid source also needs no special case: the comparison is called on the loaded batch uid, so null simply fails to match.

That comparison is now needed for users and courses alike, so I pull it into one small helper, isFromSourcedidSource, and let the user path call it too. Two copies of a matching rule tend to drift, and here drift would mean people and courses from the same package are judged differently. The user path used to hand the loaded data source batch uid to addUserToHiddenIntegration. It can hand over the person's sourcedid source instead, because at that point the two strings have just been found equal, so the stored record holds the same value.

I deliberately do not copy the linking step. A matched user is added to the hidden integration, but the course lookups ask for records under _integration.getId(). Unless that happens to be the hidden integration, a link there would not be found by these lookups anyway, and linking to the current integration would turn a read into a write with consequences for ownership that I would rather leave to the persister. The price is that the native match runs again on each lookup, and I say so in the comment on the method.

The native lookup itself uses CourseDbLoader and its loadByBatchUid, the course counterpart of the user loader this class already relies on, which needs one import. The null-id rule in loadCourseBySourcedId stays as it is: a membership with no sourcedid id still gives null before any lookup, so the flag makes no difference there and resolveBatchUid still stores null.

Tests should pin down the pairs. With no integration record and a native course in the matching data source, the flagged lookup returns the course and the unflagged one throws or returns null as now. With the wrong data source, or a null source, both fail alike. An integrated course wins over a native one with the same id. Offline, a native course with a different data source id from the incoming course is refused by getExistingIntegratedCourse. Finally, a matched native user should still be linked with the same sourcedid source as before.

@@ -12,6 +12,7 @@
 import blackboard.persist.Id;
 import blackboard.persist.KeyNotFoundException;
 import blackboard.persist.PersistenceException;
+import blackboard.persist.course.CourseDbLoader;
 import blackboard.persist.user.UserDbLoader;
 import blackboard.platform.datasource.DataSourceManager;
 import blackboard.platform.datasource.DataSourceManagerFactory;
@@ -123,17 +124,27 @@
     
     // We've matched a native user with the person element passed in.
     // If the datasource doesn't match from the integrated package, then return null
-    DataSourceManager dsLoader = DataSourceManagerFactory.getInstance();
-    String dataSourceBatchUid = dsLoader.loadById(userByBatchUid.getDataSourceId()).getBatchUid();
-    // Called on the loaded value, so a null person source just fails to match.
-    if(!dataSourceBatchUid.equals(person.getSourcedidSource()))
+    if(!isFromSourcedidSource(userByBatchUid.getDataSourceId(), person.getSourcedidSource()))
       return null;
     
     // Hey we've got a winner!  Since we're sure all admin obj's are passed in with
     // the sourcedid set, we can automatically add the native user to the "hidden"
     // integration.
-    addUserToHiddenIntegration(userByBatchUid, dataSourceBatchUid);
+    addUserToHiddenIntegration(userByBatchUid, person.getSourcedidSource());
     return userByBatchUid.getId();
+  }
+
+  /**
+   * The rule shared by the native user and course matches: the batch uid of the native object's
+   * data source must equal the sourcedid source.
+   */
+  private boolean isFromSourcedidSource( Id dataSourceId, String sourcedidSource )
+      throws PersistenceException
+  {
+    DataSourceManager dsLoader = DataSourceManagerFactory.getInstance();
+    String dataSourceBatchUid = dsLoader.loadById(dataSourceId).getBatchUid();
+    // Called on the loaded value, so a null sourcedid source just fails to match.
+    return dataSourceBatchUid.equals(sourcedidSource);
   }
   
   private void addUserToHiddenIntegration( User userByBatchUid, String dataSourceBatchUid)
@@ -187,6 +198,16 @@
    */
   protected Course getExistingIntegratedCourse(CourseSite course)
   {
+    return getExistingIntegratedCourse(course, false);
+  }
+
+  /**
+   * As above, but when no integrated course is found and allowMatchByDataSource is set, a native
+   * course may match instead. The offline data source rule applies to a native match as well.
+   */
+  protected Course getExistingIntegratedCourse(CourseSite course,
+                                               boolean allowMatchByDataSource)
+  {
     Course crs = null;
     try
     {
@@ -194,6 +215,9 @@
               .getCourseBySourcedid(_integration.getId(), 
                                     course.getSourcedidSource(), 
                                     getImsSourcedidId( course ));
+      if(crs == null && allowMatchByDataSource)
+        crs = getNativeCourseByDataSource(course.getSourcedidSource(), getImsSourcedidId(course));
+
       if(crs == null)
         return null;
       
@@ -255,15 +279,33 @@
    */
   protected void resolveBatchUid(IMembership memObj, String sourcedidSourceAttrib, String sourcedidIdAttrib) throws PersistenceException
   {
+    resolveBatchUid(memObj, sourcedidSourceAttrib, sourcedidIdAttrib, false);
+  }
+
+  /**
+   * As above, but the sourcedid may also name a native course if allowMatchByDataSource is set.
+   */
+  protected void resolveBatchUid(IMembership memObj, String sourcedidSourceAttrib, String sourcedidIdAttrib,
+                                 boolean allowMatchByDataSource) throws PersistenceException
+  {
     // Stores null into the attribute when no sourcedid id was set.
-    String batchUid = loadBatchUidForCourse(memObj, sourcedidSourceAttrib, sourcedidIdAttrib);
+    String batchUid = loadBatchUidForCourse(memObj, sourcedidSourceAttrib, sourcedidIdAttrib,
+                                            allowMatchByDataSource);
     memObj.getBbAttributes().setString(sourcedidIdAttrib, batchUid);
   }
 
   protected String loadBatchUidForCourse(IMembership memObj, String sourcedidSourceAttrib, String sourcedidIdAttrib)
       throws PersistenceException
   {
-    Course course = loadCourseBySourcedId(memObj, sourcedidSourceAttrib, sourcedidIdAttrib);
+    return loadBatchUidForCourse(memObj, sourcedidSourceAttrib, sourcedidIdAttrib, false);
+  }
+
+  protected String loadBatchUidForCourse(IMembership memObj, String sourcedidSourceAttrib, String sourcedidIdAttrib,
+                                         boolean allowMatchByDataSource)
+      throws PersistenceException
+  {
+    Course course = loadCourseBySourcedId(memObj, sourcedidSourceAttrib, sourcedidIdAttrib,
+                                          allowMatchByDataSource);
     if(null == course)
       return null;
 
@@ -283,6 +325,25 @@
       String sourcedidSourceAttrib, String sourcedidIdAttrib)
       throws PersistenceException
   {
+    return loadCourseBySourcedId(memObj, sourcedidSourceAttrib, sourcedidIdAttrib, false);
+  }
+
+  /**
+   * Retrieves course by course identification from the given membership, optionally accepting a
+   * native course when no integrated course has the sourcedid.
+   *
+   * @param memObj whose source id and id belongs to that enrolled course.
+   * @param sourcedidSourceAttrib bb attribute that maps to sourcedid_source
+   * @param sourcedidIdAttrib bb attribute that maps to sourcedid_id
+   * @param allowMatchByDataSource whether a native course may match by batch uid and data source
+   * @return the course, or null if no sourcedid id is set
+   * @throws PersistenceException if no accepted course matches the sourcedid
+   */
+  protected Course loadCourseBySourcedId(IMembership memObj,
+      String sourcedidSourceAttrib, String sourcedidIdAttrib,
+      boolean allowMatchByDataSource)
+      throws PersistenceException
+  {
     BbAttributes bbAttribs = memObj.getBbAttributes();
     String sourcedidId = bbAttribs.getString(sourcedidIdAttrib);
     String sourcedidSource = bbAttribs.getString(sourcedidSourceAttrib);
@@ -299,6 +360,10 @@
           .getInstance();
       Course course = courseIntMgr.getCourseBySourcedid(_integration.getId(),
           sourcedidSource, sourcedidId);
+      if (null == course && allowMatchByDataSource)
+      {
+        course = getNativeCourseByDataSource(sourcedidSource, sourcedidId);
+      }
       if (null == course)
       {
         throw new PersistenceException("Could not find course with sourcedid ("
@@ -307,6 +372,33 @@
 
       return course;
     }
+  }
+
+  /**
+   * Matches a native course whose batch uid equals the sourcedid id, but only when the batch uid
+   * of that course's data source equals the sourcedid source. Unlike the native user match, this
+   * does not link the course to any integration, so the match is made again on each lookup.
+   */
+  private Course getNativeCourseByDataSource( String sourcedidSource, String sourcedidId )
+      throws PersistenceException
+  {
+    Course courseByBatchUid = null;
+
+    try
+    {
+      courseByBatchUid = CourseDbLoader.Default.getInstance().loadByBatchUid(sourcedidId);
+    }
+    catch( KeyNotFoundException e )
+    {
+      // no-op
+    }
+    if(null == courseByBatchUid)
+      return null;
+
+    if(!isFromSourcedidSource(courseByBatchUid.getDataSourceId(), sourcedidSource))
+      return null;
+
+    return courseByBatchUid;
   }
 
   /**
